Opening the VIP upgrade gift page on a given VIP level only works when that exact level came back from the server with coupons. Levels without coupons get no page, so a user whose own level has no upgrade coupons, or a requested level that isn't loaded, has no page to land on. Selecting it then fails with an index error, and before any level has loaded there is nothing to select at all. Selecting by level should pick the nearest sensible page instead. That is the closest loaded level below, or the lowest one above when none lies below. With nothing loaded it should do nothing.

The presenter keeps two collections filled by startLoad. mCouponMap maps a VIP level to its coupons, and mKeyList lists the levels in response order so that a page position can be turned into a level. A level whose entry has no coupon array, or an empty one, is skipped entirely. It gets neither a map entry nor a place in mKeyList. So the set of pages is a subset of the VIP levels, and nothing guarantees that a particular level is in it.

selectVipCouponWithVipLevel turns a level into a position with mKeyList.indexOf(vipLevel). It passes that position to mView.setCurrentPage and then to selectVipCoupon, which calls mKeyList.get(position). Its own comment admits the weakness: any level not in the list yields -1, and -1 is then used as a page and list index. The view is asked to go to page -1, and mKeyList.get(-1) throws. Before a successful load, mKeyList is still null, so the indexOf call itself fails.

This matters because of how the method is used in the program. The dialog and both gift screens call it with the current user's VIP level from the user info, and with a special level they were opened for. A user's level is exactly the kind of value that may have no upgrade coupons, for example a level between two rewarded tiers. So the common entry point is the one most likely to hit the -1 path.

What I want instead is a mapping from any level to a page. If the exact level has a page, use it. Otherwise use the highest loaded level below the requested one, since that is the nearest tier the user has passed. If no loaded level lies below, use the lowest loaded level above, which is the next tier to reach. If nothing is loaded, return without touching the view.

I considered simply clamping -1 to 0. That would stop the crash but send a level-6 user with levels [3, 5, 8] to the level-3 page, which is arbitrary. I also considered sorting mKeyList on load and doing a binary search. But mKeyList mirrors the order of mCouponMap, which the view's pager was built from through showCoupons, so reordering it would silently shift every page position that getCouponGift and selectVipCoupon rely on. Keeping the response order and scanning every entry is cheap, because the list holds a handful of levels, and it touches nothing else.

I'll put the search in a private helper that returns a position or -1. selectVipCouponWithVipLevel calls it, logs and returns on -1, and otherwise does exactly what it does today: setCurrentPage(position) and then selectVipCoupon(position). The helper first tries indexOf. On a hit it returns that position unchanged, so every caller that passes a loaded level keeps getting the same page. If the response ever repeats a level, the first occurrence still wins as before. On a miss it walks the list once. It tracks the position of the greatest level below the target and the position of the smallest level above it, comparing through mKeyList.get on the stored position. Once indexOf has missed, no entry equals the target, so a plain else branch covers "above".

The empty case is handled in the helper by checking mKeyList for null or emptiness, which is what "nothing loaded" means here. The two collections are created together on the first level with coupons. A non-empty mKeyList therefore implies mCouponMap exists, and selectVipCoupon's lookups stay safe for any position the helper returns. selectVipCoupon itself still takes a raw page position from the pager and keeps its current contract; the pager only produces positions that exist.

Examples with levels [3, 5, 8] loaded in that order. Level 5 gives position 1 today and still gives 1. Level 6 today gives indexOf -1, setCurrentPage(-1), then an IndexOutOfBoundsException from mKeyList.get(-1). With the change, 3 and 5 lie below and 8 above; the greatest below is 5, so position 1 is selected with arrows (true, true). Level 1 today also throws. With the change, nothing lies below and the smallest above is 3, so position 0 is selected with arrows (false, true). Level 12 lands on 8, position 2.

An unsorted response such as [8, 3, 5] with level 4 shows why the scan compares values and not positions. The only level below is 3 at position 1, so page 1 is chosen, which is the level-3 page in the pager's order. Before any load, or when the server returned no level with coupons, the call is now a logged no-op instead of a NullPointerException.

The comments need to follow. The class header says the other methods index mKeyList by position and need a successful load first. That stays true for the page-based methods, but selecting by level now degrades to doing nothing, so I'll say so and describe the fallback briefly. The doc on mKeyList already notes that only levels with coupons are listed. I'll add that this is why a level can lack a page, and that the order is the response order and is not assumed sorted. The old comment on selectVipCouponWithVipLevel, which says the level must be loaded and warns about -1, becomes false and is replaced by one that states the fallback with the [3, 5, 8] examples.

Callers notice two differences, and both replace exceptions. A level without a page now opens the nearest page instead of crashing, and a call before load is silently ignored. Callers that pass a loaded level see identical behaviour, and no request, parameter or broadcast changes.

A test should stub the view and fill the presenter through a canned response, or set the lists directly in a test subclass. For levels [3, 5, 8], it should pin that levels 5, 6, 1 and 12 produce setCurrentPage with 1, 1, 0 and 2, plus the matching arrow flags. For the unsorted [8, 3, 5] with level 4, it should expect page 1. With no levels loaded, it should check that setCurrentPage and updateViewByVipLevel are never called.

@@ -1,7 +1,9 @@
 /*
  * Loads the upgrade coupons for each VIP level, lets the view page through the levels, and claims
- * the coupons of one level. startLoad fills mCouponMap and mKeyList from the response. The other
- * methods index mKeyList by page position, so they need a successful load first. A claim sends the
+ * the coupons of one level. startLoad fills mCouponMap and mKeyList from the response. The page
+ * methods index mKeyList by page position, so they need a successful load first. Selecting by VIP
+ * level picks the exact level's page, or else the closest loaded level below it, or else the lowest
+ * loaded level above it, and does nothing while no level is loaded. A claim sends the
  * level at that position, marks that level's coupons as received in place, broadcasts a user-info
  * refresh and redraws the view.
  */
@@ -37,7 +39,9 @@
     private LinkedHashMap<Integer, List<BnCouponInfo>> mCouponMap;
     /**
      * Holds the levels in response order, so page position N maps to mKeyList.get(N) and then to
-     * that level's coupons in mCouponMap. Only levels that came with coupons are listed.
+     * that level's coupons in mCouponMap. Only levels that came with coupons are listed, so a VIP
+     * level can have no page of its own. The order is the response order and is not assumed to be
+     * sorted.
      */
     private List<Integer> mKeyList;
 
@@ -212,12 +216,49 @@
     }
 
     /**
-     * vipLevel must be one of the loaded levels, because indexOf gives -1 for any other value and
-     * that index is then used as a page and list position.
+     * Selects the page of the given VIP level. When that level has no page of its own, for example
+     * because it came without coupons, the page of the highest loaded level below it is selected,
+     * and when no loaded level lies below it, the page of the lowest loaded level above it. With
+     * levels [3, 5, 8], level 5 and level 6 select page 1, level 1 selects page 0 and level 12
+     * selects page 2. Nothing is selected while no level is loaded.
      */
     public void selectVipCouponWithVipLevel(int vipLevel) {
-        int position = mKeyList.indexOf(vipLevel);
+        int position = findPositionForVipLevel(vipLevel);
+        if (position < 0) {
+            GMLog.d(TAG, "no vip level loaded, cannot select vip:" + vipLevel);
+            return;
+        }
         mView.setCurrentPage(position);
         selectVipCoupon(position);
     }
+
+    /**
+     * Maps a VIP level to a page position. The exact level wins; otherwise the closest level below,
+     * otherwise the closest level above. mKeyList keeps the response order, which need not be
+     * sorted, so every entry is compared. Returns -1 when no level is loaded.
+     */
+    private int findPositionForVipLevel(int vipLevel) {
+        if (mKeyList == null || mKeyList.isEmpty()) {
+            return -1;
+        }
+        int exact = mKeyList.indexOf(vipLevel);
+        if (exact >= 0) {
+            return exact;
+        }
+        int belowPosition = -1;
+        int abovePosition = -1;
+        for (int i = 0; i < mKeyList.size(); i++) {
+            int level = mKeyList.get(i);
+            if (level < vipLevel) {
+                if (belowPosition < 0 || level > mKeyList.get(belowPosition)) {
+                    belowPosition = i;
+                }
+            } else {
+                if (abovePosition < 0 || level < mKeyList.get(abovePosition)) {
+                    abovePosition = i;
+                }
+            }
+        }
+        return belowPosition >= 0 ? belowPosition : abovePosition;
+    }
 }
